The seventeen jitter probes repeat the same clock-reading and three-way branching code, and only their three printed literals differ. Any correction to the comparison, such as its order, the number of clock reads or the comments that explain it, has to be copied by hand into every method, and a mistake in one copy would be easy to miss. I want the comparison written down once and shared by all the probes. Each probe must keep its name, its literals and its exact current output, including the way the "unchanged" check takes its own clock read.

Today every public probe method has the same eight-line body. It stores System.currentTimeMillis() in a final local called localSystemTimeMillis. It then reads the clock again and, if that reading is lower, prints the first literal. Otherwise it reads the clock a third time and compares for equality, printing the second literal on a match and the third literal in the else branch. The only thing that changes from method to method is the triple of string literals. The explanatory comments about the baseline and about a backward clock adjustment appear only in runJitterProbeDummy01, so the other sixteen copies carry the logic without the explanation.

The weakness is plain duplication. The logic is subtle enough to deserve a single, commented home. The else-if performs its own read instead of reusing the second one, and the method javadoc on runJitterProbeDummy01 documents that on purpose in its worked case. Anyone who later wants to tweak that, or to reword the comments, has seventeen places to touch. Nothing in the probes depends on where the code lives, so the repetition is not serving any purpose.

My plan is one private helper that takes the three literals as parameters and contains the exact body that runJitterProbeDummy01 has now, including both of its comments. Each public method then becomes a one-line call that passes its own three literals in the same order they appear today: earlier first, unchanged second, otherwise third. I make the helper static because it touches no instance state; the class has no fields at all. It stays private so the public surface of the class does not grow.

The code suggests one alternative, which is to also simplify the comparison by taking the second reading once and reusing it for both the less-than and the equality test. I am deliberately not doing that. It would change which literal prints in real situations. The worked case in the javadoc of runJitterProbeDummy01 describes the current three-read behaviour, in which a second read of 5003 leads to another read in the else-if. This task is about removing duplication, not about changing what the probes report. The helper therefore keeps the exact sequence of calls: a baseline read, a read inside the if condition, and a further read inside the else-if condition that happens only when the first comparison is false.

The worked example in the javadoc makes it easy to check equivalence. With a baseline of 5000 and a second read of 4998, the current runJitterProbeDummy01 prints "vxysbi8" and never makes the third read. Under the new code, runJitterProbeDummy01 calls the helper with "vxysbi8", "fphphh7" and "cixfro14". The helper takes the baseline of 5000, reads 4998, finds it lower and prints its first parameter, "vxysbi8". Again the third read never happens. With a second read of 5003 and a third read of 5000, both versions fall through the if, make the extra read, find equality and print "fphphh7". If the third read were 5004, both would print "cixfro14".

Because Java evaluates the argument list before the call, passing three string literals adds no clock reads and no output. The helper's local baseline still lives on the stack frame of a single call. The remark on runJitterProbeDummy10 that each baseline lives on its own stack frame and that concurrent calls share nothing therefore remains accurate: the frame is now the helper's, created fresh per invocation. The javadoc on runJitterProbeDummy04 still holds too, since the public method takes no parameters and the class still has no fields.

The class-level comment needs mending. It currently says each of the seventeen methods is self-contained and holds its baseline in a local variable, and once the shared helper exists that is no longer literally true. I reword it to say that each method hands its own literals to one private helper, which holds the baseline locally, so no state is shared between calls. The sentence about one output line per call, no return value and no other state change stays as it is. The comments on runJitterProbeDummy01's body move into the helper verbatim, because that is where the lines they describe now live. The method's javadoc stays, since it describes the observable behaviour of that probe, and that behaviour is unchanged.

The other per-method javadocs also stay. "Same pattern as runJitterProbeDummy01, with different output strings", "Same branch order as the rest" and "Same steps as the other probes, with its own three literals" are all still true, arguably more obviously so now. The note on runJitterProbeDummy06 about the middle literal being common on a fast machine depends only on timing, which is unaffected.

The main edge case is getting a literal's position wrong in one of the seventeen calls. Swapping the "i8" literal with the "h7" literal for some probe would silently change what it prints when the clock moves backward. I copy each triple in its original top-to-bottom order. The existing naming pattern helps here: the earlier literals all end in "i8", the unchanged ones in "h7" and the otherwise ones in "o14", which makes a misplaced argument easy to spot on review.

Nothing else has to change. The public method names, signatures and void return types stay the same, so any caller elsewhere in the program keeps compiling and gets the same output. I add no imports, because the helper only uses String and System.out, which the file already relies on.

A test for this class cannot easily control the wall clock, but it can still pin down the contract. It would redirect System.out to a buffer, call each probe once, and assert that exactly one line was printed and that the line is one of that probe's three literals. For example, runJitterProbeDummy02 must print one of "ycwvki8", "vmkefh7" or "fhvwpo14" and nothing from another probe. It is also worth a test that calls a probe many times in a tight loop and checks that every line belongs to that probe's triple. On a normal machine this mostly exercises the middle and else branches.

A stricter test of branch order would need the clock to be injectable. That is a larger design change than this refactor and is not what the task asks for, so I leave it out. The helper does make such a change easier later, because there is now exactly one place where the clock is read.

@@ -1,7 +1,8 @@
 /*
  * Compares successive System.currentTimeMillis readings and prints a fixed literal for "went
- * back", "unchanged" or "otherwise". Each of the seventeen methods is self-contained, holds its
- * baseline in a local variable and shares nothing with the others. Calling them in sequence just
+ * back", "unchanged" or "otherwise". Each of the seventeen methods hands its own three literals to
+ * one private helper, which holds the baseline in a local variable, so no state is shared between
+ * calls. Calling them in sequence just
  * produces one output line per call, with no return value and no change to any state beyond
  * standard output.
  */
@@ -15,72 +16,29 @@
      * falls to the else.
      */
     public void runJitterProbeDummy01() {
-        // Baseline for the comparisons below, read once before any branch is evaluated.
-        final long localSystemTimeMillis = System.currentTimeMillis();
-
-        // True only if the wall clock was adjusted backward between the two reads, because normal
-        // progress never lowers the value.
-        if (System.currentTimeMillis() < localSystemTimeMillis) {
-            System.out.println("vxysbi8");
-        } else if (System.currentTimeMillis() == localSystemTimeMillis) {
-            System.out.println("fphphh7");
-        } else {
-            System.out.println("cixfro14");
-        }
+        printJitterOutcome("vxysbi8", "fphphh7", "cixfro14");
     }
 
     /**
      * Same pattern as runJitterProbeDummy01, with different output strings.
      */
     public void runJitterProbeDummy02() {
-        final long localSystemTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localSystemTimeMillis) {
-            System.out.println("ycwvki8");
-        } else if (System.currentTimeMillis() == localSystemTimeMillis) {
-            System.out.println("vmkefh7");
-        } else {
-            System.out.println("fhvwpo14");
-        }
+        printJitterOutcome("ycwvki8", "vmkefh7", "fhvwpo14");
     }
 
     public void runJitterProbeDummy03() {
-        final long localSystemTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localSystemTimeMillis) {
-            System.out.println("rozmoi8");
-        } else if (System.currentTimeMillis() == localSystemTimeMillis) {
-            System.out.println("qhotlh7");
-        } else {
-            System.out.println("dalyxo14");
-        }
+        printJitterOutcome("rozmoi8", "qhotlh7", "dalyxo14");
     }
 
     /**
      * No parameters and no fields, so the outcome depends only on clock timing.
      */
     public void runJitterProbeDummy04() {
-        final long localSystemTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localSystemTimeMillis) {
-            System.out.println("wvljpi8");
-        } else if (System.currentTimeMillis() == localSystemTimeMillis) {
-            System.out.println("irttdh7");
-        } else {
-            System.out.println("knjbdo14");
-        }
+        printJitterOutcome("wvljpi8", "irttdh7", "knjbdo14");
     }
 
     public void runJitterProbeDummy05() {
-        final long localSystemTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localSystemTimeMillis) {
-            System.out.println("hfiyni8");
-        } else if (System.currentTimeMillis() == localSystemTimeMillis) {
-            System.out.println("qianch7");
-        } else {
-            System.out.println("wrrbro14");
-        }
+        printJitterOutcome("hfiyni8", "qianch7", "wrrbro14");
     }
 
     /**
@@ -88,54 +46,22 @@
      * usually fall in the same millisecond.
      */
     public void runJitterProbeDummy06() {
-        final long localSystemTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localSystemTimeMillis) {
-            System.out.println("ldejbi8");
-        } else if (System.currentTimeMillis() == localSystemTimeMillis) {
-            System.out.println("jwamth7");
-        } else {
-            System.out.println("naflyo14");
-        }
+        printJitterOutcome("ldejbi8", "jwamth7", "naflyo14");
     }
 
     public void runJitterProbeDummy07() {
-        final long localSystemTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localSystemTimeMillis) {
-            System.out.println("hmmooi8");
-        } else if (System.currentTimeMillis() == localSystemTimeMillis) {
-            System.out.println("fibzbh7");
-        } else {
-            System.out.println("sltlto14");
-        }
+        printJitterOutcome("hmmooi8", "fibzbh7", "sltlto14");
     }
 
     /**
      * Exactly one of the three println calls runs per invocation.
      */
     public void runJitterProbeDummy08() {
-        final long localSystemTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localSystemTimeMillis) {
-            System.out.println("ycoeei8");
-        } else if (System.currentTimeMillis() == localSystemTimeMillis) {
-            System.out.println("ufehnh7");
-        } else {
-            System.out.println("pzdzlo14");
-        }
+        printJitterOutcome("ycoeei8", "ufehnh7", "pzdzlo14");
     }
 
     public void runJitterProbeDummy09() {
-        final long localSystemTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localSystemTimeMillis) {
-            System.out.println("dmrgqi8");
-        } else if (System.currentTimeMillis() == localSystemTimeMillis) {
-            System.out.println("vsrrnh7");
-        } else {
-            System.out.println("odqfzo14");
-        }
+        printJitterOutcome("dmrgqi8", "vsrrnh7", "odqfzo14");
     }
 
     /**
@@ -143,107 +69,63 @@
      * lives on its own stack frame.
      */
     public void runJitterProbeDummy10() {
-        final long localSystemTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localSystemTimeMillis) {
-            System.out.println("uvudoi8");
-        } else if (System.currentTimeMillis() == localSystemTimeMillis) {
-            System.out.println("luwaih7");
-        } else {
-            System.out.println("mnkdko14");
-        }
+        printJitterOutcome("uvudoi8", "luwaih7", "mnkdko14");
     }
 
     public void runJitterProbeDummy11() {
-        final long localSystemTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localSystemTimeMillis) {
-            System.out.println("alvvhi8");
-        } else if (System.currentTimeMillis() == localSystemTimeMillis) {
-            System.out.println("bramwh7");
-        } else {
-            System.out.println("rseyto14");
-        }
+        printJitterOutcome("alvvhi8", "bramwh7", "rseyto14");
     }
 
     /**
      * Same branch order as the rest: earlier, then equal, then otherwise.
      */
     public void runJitterProbeDummy12() {
-        final long localSystemTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localSystemTimeMillis) {
-            System.out.println("ewstsi8");
-        } else if (System.currentTimeMillis() == localSystemTimeMillis) {
-            System.out.println("pyptth7");
-        } else {
-            System.out.println("cvssmo14");
-        }
+        printJitterOutcome("ewstsi8", "pyptth7", "cvssmo14");
     }
 
     public void runJitterProbeDummy13() {
-        final long localSystemTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localSystemTimeMillis) {
-            System.out.println("ancyyi8");
-        } else if (System.currentTimeMillis() == localSystemTimeMillis) {
-            System.out.println("vitpvh7");
-        } else {
-            System.out.println("vlfozo14");
-        }
+        printJitterOutcome("ancyyi8", "vitpvh7", "vlfozo14");
     }
 
     /**
      * Repeated calls can print different literals as timing changes.
      */
     public void runJitterProbeDummy14() {
-        final long localSystemTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localSystemTimeMillis) {
-            System.out.println("wfaiii8");
-        } else if (System.currentTimeMillis() == localSystemTimeMillis) {
-            System.out.println("gbrgmh7");
-        } else {
-            System.out.println("geyzjo14");
-        }
+        printJitterOutcome("wfaiii8", "gbrgmh7", "geyzjo14");
     }
 
     public void runJitterProbeDummy15() {
-        final long localSystemTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localSystemTimeMillis) {
-            System.out.println("jlexzi8");
-        } else if (System.currentTimeMillis() == localSystemTimeMillis) {
-            System.out.println("gmrozh7");
-        } else {
-            System.out.println("jeznbo14");
-        }
+        printJitterOutcome("jlexzi8", "gmrozh7", "jeznbo14");
     }
 
     public void runJitterProbeDummy16() {
-        final long localSystemTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localSystemTimeMillis) {
-            System.out.println("qzzdzi8");
-        } else if (System.currentTimeMillis() == localSystemTimeMillis) {
-            System.out.println("zalcth7");
-        } else {
-            System.out.println("teukyo14");
-        }
+        printJitterOutcome("qzzdzi8", "zalcth7", "teukyo14");
     }
 
     /**
      * Same steps as the other probes, with its own three literals.
      */
     public void runJitterProbeDummy17() {
+        printJitterOutcome("wxqomi8", "wyjwih7", "ghqczo14");
+    }
+
+    /**
+     * Shared body of every probe: reads a baseline, prints {@code earlier} if the next read is
+     * lower, otherwise reads again and prints {@code unchanged} if that read equals the baseline,
+     * and prints {@code otherwise} in every remaining case.
+     */
+    private static void printJitterOutcome(String earlier, String unchanged, String otherwise) {
+        // Baseline for the comparisons below, read once before any branch is evaluated.
         final long localSystemTimeMillis = System.currentTimeMillis();
 
+        // True only if the wall clock was adjusted backward between the two reads, because normal
+        // progress never lowers the value.
         if (System.currentTimeMillis() < localSystemTimeMillis) {
-            System.out.println("wxqomi8");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == localSystemTimeMillis) {
-            System.out.println("wyjwih7");
+            System.out.println(unchanged);
         } else {
-            System.out.println("ghqczo14");
+            System.out.println(otherwise);
         }
     }
 }
